Saving a button row through the DAO can fail without anyone noticing. When the insert or update does not go through, `insertaDato` and `actualizaValor` just pass back whatever id the record layer produced, which is probably -1. Every caller has to know about that sentinel. Asking `borrarItem` to delete a button that was never stored returns `false`, the same answer as "nothing was deleted", so a programming mistake looks like a harmless no-op. These failures should stop with a clear error that says what was attempted and which button, by `idbtn`, was involved.

Today `insertaDato` calls `tt.save()`, ignores its result and returns `tt.getId()`. `actualizaValor` returns the long from the static `BotonPantallaPOJO.save(tt)` unchanged. `borrarItem` returns the boolean from `BotonPantallaPOJO.delete(tt)`. None of these checks anything. The record base class probably writes through the platform's insert-with-conflict call, which signals failure with -1 rather than an exception. It then stores that -1 as the record's id. A failed insert therefore comes back from `insertaDato` as the Long -1, and a failed update comes back from `actualizaValor` as -1. The caller then has a POJO whose id looks valid in type but points at nothing. On the delete side, the base class probably refuses objects with a null or non-positive id by logging and returning `false`. That is indistinguishable from a saved row that was already gone.

I want all three save and delete paths to fail loudly, and the message should name the button. The natural identifier is `idbtn`: the screens look buttons up with `getIdbtn()`, and the row's own id is exactly what is missing or wrong in these cases. I put the check in one private helper, `verificaGuardado`, that takes the returned id, the POJO and a verb. The insert and update paths share the same rule and the same message shape, so neither method repeats the test. The helper returns the id so both methods stay one-liners around it. For the insert I keep calling `tt.save()` and reading `tt.getId()` as now. I do not switch to the returned long, so the value handed back on success is the same Long as before.

An alternative is to keep the return types and document the -1. That leaves every caller to remember a magic number, and the point is to stop that. Another is to make `findById` throw when nothing matches. The fragment that loads buttons by a running counter probably relies on getting null back and handling it, so I leave lookups alone. The find queries also stay as they are; an empty list there is a normal answer, not an error.

For deletion I only raise when the record was never saved, meaning its id is null or not positive. A saved record whose row is already missing still yields `false`, because that is a legitimate outcome the boolean exists to report. Raising there would change behaviour that callers may depend on. The unsaved case becomes an `IllegalArgumentException`, since the argument itself is wrong. Failed writes become `IllegalStateException`, since the argument was fine and the storage did not accept it.

Take a new POJO whose `idbtn` is 12, where the insert is rejected. Today `insertaDato` returns -1 and the caller carries on. Under the new code it throws IllegalStateException with "Could not insert button idbtn=12 (id returned: -1)". A successful insert assigning id 40 returns 40 in both versions. Calling `borrarItem` on a fresh, never-saved POJO with `idbtn` 7 returns `false` today. Under the new code it throws IllegalArgumentException with "Cannot delete button idbtn=7 because it was never saved". Deleting a saved row with id 40 still returns `true` or `false` exactly as the base class decides.

Edge cases: a null id from the record after save is treated like -1, since it also means nothing was stored. Zero is not a valid row id either, so the check is "null or less than one" in both helper and delete. A null `tt` still fails with a NullPointerException at the first call, as it does now. The class header says every method only forwards to the record helpers, so I extend it to say that failures now raise with the `idbtn`. None of the screens that use this class call the insert, update or delete methods, so no call site needs adjusting.

A test should pin down four things. A successful insert and a successful update return the same id as before. A write that reports -1 throws IllegalStateException whose message contains the `idbtn` and the returned value. Deleting an unsaved record throws IllegalArgumentException. Deleting a saved record whose row was already removed still returns `false`.

@@ -2,7 +2,8 @@
  * Reads and writes BotonPantallaPOJO rows, with several find queries that each select by column:
  * idsugar, idbtn, btnpadre, and the activo and boton pair with or without the row named VITRINAS.
  * Lookups by numeric id go through findById, and every method forwards to the record type's
- * helpers without keeping state.
+ * helpers without keeping state. An insert or update that the record layer rejects, or a delete
+ * of a row that was never saved, raises an exception naming the idbtn of the row involved.
  */
 package com.prirofen.ticketsbait.DAO;
 
@@ -14,7 +15,7 @@
 
     public Long insertaDato(BotonPantallaPOJO tt) {
         tt.save();
-        return tt.getId();
+        return verificaGuardado(tt.getId(), tt, "insert");
     }
 
     public List<BotonPantallaPOJO> obtieneTodo() {
@@ -49,7 +50,7 @@
     }
 
     public Long actualizaValor(BotonPantallaPOJO tt) {
-        return BotonPantallaPOJO.save(tt);
+        return verificaGuardado(BotonPantallaPOJO.save(tt), tt, "update");
     }
 
     public void borrarTodo() {
@@ -57,10 +58,26 @@
     }
 
     public boolean borrarItem(BotonPantallaPOJO tt) {
+        // A saved row that is already gone still yields false; only a record that never reached
+        // the table is treated as a caller error.
+        if (tt.getId() == null || tt.getId() < 1) {
+            throw new IllegalArgumentException("Cannot delete button idbtn=" + tt.getIdbtn()
+                    + " because it was never saved");
+        }
         return BotonPantallaPOJO.delete(tt);
     }
 
     public Long count() {
         return BotonPantallaPOJO.count(BotonPantallaPOJO.class, null, null);
     }
+
+    private static Long verificaGuardado(Long id, BotonPantallaPOJO tt, String operacion) {
+        // The record layer reports a rejected write as -1 instead of throwing, and stores that
+        // value as the record's id; a null id likewise means nothing was written.
+        if (id == null || id < 1) {
+            throw new IllegalStateException("Could not " + operacion + " button idbtn="
+                    + tt.getIdbtn() + " (id returned: " + id + ")");
+        }
+        return id;
+    }
 }
